Choosing layout data for the grid prefixes takes four branches, though only GIT is treated differently and the rest give the same result. Make the code state that single distinction plainly, so the prefix rules are easier to read and extend, with identical layout data for every string.

In createLayoutData, the GNM, GI and G prefixes each have their own branch, and all three return the same createGridLayoutData() result. Only GIT goes elsewhere, to createGridLayoutDataNoHFill(), which differs in one argument: the vertical grab flag is false instead of true. A reader has to compare four branches and two nearly identical helpers to discover that there is one real decision here. The NoHFill name does not help, because the H could mean height or horizontal, and the vertical alignment is still SWT.FILL in both helpers; what is switched off is grabbing extra height.

Every string that starts with GNM or GI also starts with G, so those two branches can fold into the G branch without changing what any input receives. What must survive is the order: GIT has to be tested before G, or it would be swallowed by the general case. The comment currently explains that order in terms of GI, which stops being a branch, so it has to speak of the bare G instead. For the helpers, I prefer one method with a grabHeight parameter to keeping two, since the flag then says at the call site exactly what differs. Both helpers are private, so nothing outside the class can depend on their names.

Two inputs show the equivalence. GNMH3 matches the first branch today and gets GridData(FILL, FILL, true, true); afterwards it fails the GIT test, matches G and gets the same values. GITV2 fails the GNM test today, matches GIT and gets GridData(FILL, FILL, true, false); afterwards it matches GIT at once, with grabHeight false, and gets the same again.

The L and S branches stay as they are, which matters because IntegerBox passes exactly those two strings for its label and spinner. A test should pin grabExcessVerticalSpace as false for a GIT string and true for GNM, GIH and plain G strings, with grabExcessHorizontalSpace true for all of them. That would catch anyone later moving the G test above GIT.

@@ -121,16 +121,12 @@
 	}
 
 	public static Object createLayoutData(String extraString) {
-		// GIT must be tested before GI, which it also starts with. The GIT data grabs extra width
-		// but not extra height, while the other grid prefixes grab both.
-		if (extraString.startsWith("GNM")) {
-			return createGridLayoutData();
-		} else if (extraString.startsWith("GIT")) {
-			return createGridLayoutDataNoHFill();
-		} else if (extraString.startsWith("GI")) {
-			return createGridLayoutData();
+		// GIT must be tested before the bare G, which it also starts with. The GIT data grabs extra
+		// width but not extra height, while all other grid prefixes grab both.
+		if (extraString.startsWith("GIT")) {
+			return createGridLayoutData(false);
 		} else if (extraString.startsWith("G")) {
-			return createGridLayoutData();
+			return createGridLayoutData(true);
 		} else if (extraString.startsWith("L")) {
 			return new GridData(SWT.FILL, SWT.CENTER,
 					true, false);
@@ -147,14 +143,9 @@
 		return new RowData();
 	}
 
-	private static Object createGridLayoutData() {
+	private static Object createGridLayoutData(boolean grabHeight) {
 		return new GridData(SWT.FILL,
-				SWT.FILL, true, true);
-	}
-
-	private static Object createGridLayoutDataNoHFill() {
-		return new GridData(SWT.FILL,
-				SWT.FILL, true, false);
+				SWT.FILL, true, grabHeight);
 	}
 
 	public static Layout createIntegerBoxLayout() {
